Flags that SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T does not recognise disappear silently. An unknown name in the list given to getEnum(Vector) yields a bare null, a code wider than 32 bits can come back as a predefined flag with its upper bits lost, and toString omits undefined bits whenever a known flag is also set. Unknown names should be refused with an IllegalArgumentException that says which entries are wrong, where they sit and which names are valid. Codes should keep their full value, and printed text should show leftover bits, so that bad options can be traced.

There are three ways into or out of this class where something it does not know gets lost, and all three lose it quietly. The name lookup returns null on the first name it cannot match. The code lookup narrows its argument with an int cast before the switch. The text form lists the flags it knows and says nothing about the rest. I treat them as one problem, because each hides the evidence that somebody passed a bad option.

The name lookup is the plainest case. Given the names "SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL" and "SYMAPI_CLI_OBJINFO_FLG_RTN_AL", the loop falls to its last else and returns null. The caller learns neither which name failed nor what would have been accepted, and if it does not check for null, the failure probably surfaces later as a NullPointerException far from the misspelling. With the new lines the same input throws an IllegalArgumentException whose message reads: unknown flag name "SYMAPI_CLI_OBJINFO_FLG_RTN_AL" at index 1; known names are SYMAPI_CLI_OBJINFO_FLG_NONE, SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL, SYMAPI_CLI_OBJINFO_FLG_RTN_ALL.

I could throw at the first bad name, which would be shorter. I prefer to finish the loop and throw once, since a list with two typing errors then needs one correction round and not two. The index matters as well, because the same wrong text may occur more than once. The valid names come from getName on the predefined instances, so the message uses the names those objects really carry.

Replacing null with an exception is a visible change in contract, and the Javadoc has to say so. I considered keeping null and printing a warning, but a library class writing to a stream is easy to miss and the caller still holds a null. Code that deliberately tests the result for null needs to catch the exception instead; whether any such caller exists still has to be checked. Lists of known names and the empty list behave as before. An element that is not a String still raises ClassCastException, and I leave that alone because it already fails loudly.

The code lookup is subtler. The comment there admits that the cast keeps only the low 32 bits, so a code beyond the int range can hit a predefined case. Take 4294967297, which is 2 to the 32nd plus 1. Cast to int it becomes 1, so the method returns SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL, whose code is 1, and the upper bit is gone. Likewise 4294967296 becomes 0 and comes back as the NONE instance, which claims that no option is set at all.

A switch cannot take a long, so I put a comparison in front of it: if the mask differs from its own int cast, the method returns a fresh object carrying the whole value. For 4294967297 that gives code 4294967297 and the name "mask = 4294967297". Anything that fits in an int, negative values included, passes the comparison and meets the same cases as before. Throwing here would be wrong, because the default branch already accepts codes with no case, such as 3, which is simply two flags combined. The guard and the default branch need the same construction, so I move it into a small private method.

This lookup is also what SYMAPI_CLI_OBJINFO_OPTIONS_T uses: its setter stores flags.getLong() and its getter hands option_flags back to getEnum(long). A getter that silently alters the stored value is a good reason to mend the narrowing. If that field is only an int, nothing changes there; its type is worth checking, but the fix is right either way.

The text form has the matching gap. For code 5 the matched name is RTN_VVOL, the string is not empty, and bit 4 is never mentioned; only when nothing matched does the object's own name appear. I compute the bits outside the three predefined codes and, when some text has already been built, append them in the existing "mask = N" wording. Code 5 then renders as "SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL, mask = 4" under enum_format 0. Code 4 alone still falls through to its own name, and codes 0 to 3 have no leftover bits, so their text does not move. Anything that parses this text would notice the extra item for undefined bits, which is the intention.

Tests should pin down the exception with two bad names in one list, checking both indexes and the valid names in the message, and an empty list still giving code 0. For codes, 4294967296 and 4294967297 must return their full value from getLong, while 0, 1 and 2 must still return the shared instances. For text, codes 3, 4 and 5 cover no leftover, only leftover and a mixture, and 4294967297 should print the known flag followed by "mask = 4294967296".

@@ -2,9 +2,11 @@
  * Models a set of option flags as immutable objects, each holding a numeric code, a symbolic name
  * and two optional display strings, with predefined instances for codes 0, 1 and 2. getEnum(long)
  * maps a code to a predefined instance or builds a fresh one named "mask = N", and getEnum(Vector)
- * ORs flag names into a code before calling it. isMask returns true, so toString splits the value
- * into flag names through getSetBits, turns each name back into an instance and renders it with
- * getNameString. The text getNameString picks depends on the shared setting CONSTANTS.enum_format.
+ * ORs flag names into a code before calling it, refusing names it does not know with an
+ * IllegalArgumentException. isMask returns true, so toString splits the value into flag names
+ * through getSetBits, turns each name back into an instance and renders it with getNameString;
+ * bits that belong to no predefined flag are shown after them as "mask = N". The text
+ * getNameString picks depends on the shared setting CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -70,9 +72,13 @@
 
     public SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T getEnum(long mask) {
 
-	// The int cast keeps only the low 32 bits, so a code beyond the int range can land on a
-	// predefined case. A code with no case gets a new object on each call, so compare results by
-	// getLong, not by reference.
+	// The int cast below keeps only the low 32 bits, so a code beyond the int range is answered
+	// first; otherwise it could pass for a predefined flag and lose its upper bits.
+	if (mask != (int) mask)
+	    return unnamedMask(mask);
+
+	// A code with no case gets a new object on each call, so compare results by getLong, not by
+	// reference.
 	switch ((int) mask) {
 	case 0:
 	    return SYMAPI_CLI_OBJINFO_FLG_NONE;
@@ -81,12 +87,19 @@
 	case 2:
 	    return SYMAPI_CLI_OBJINFO_FLG_RTN_ALL;
 	default:
-	    return new SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T(
-							  mask,
-							  "mask = " + mask,
-							  "string not available",
-							  "string not available");
-	}
+	    return unnamedMask(mask);
+	}
+    }
+
+    /**
+     * Builds an instance for a code that has no predefined flag, keeping the full value.
+     */
+    private static SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T unnamedMask(long mask) {
+	return new SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T(
+						      mask,
+						      "mask = " + mask,
+						      "string not available",
+						      "string not available");
     }
 
     public boolean isMask() {
@@ -136,11 +149,15 @@
 
     /**
      * For example, the names RTN_VVOL and RTN_ALL OR 1 and 2 into 3, and getEnum(3) returns a new
-     * object named "mask = 3". Any unknown name returns null at once, an empty Vector gives code 0
-     * and the NONE instance, and a non-String element throws ClassCastException.
+     * object named "mask = 3". An empty Vector gives code 0 and the NONE instance, and a non-String
+     * element throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message lists every unknown
+     *         name with its index, and the names that are accepted
      */
     public SYMAPI_CLI_OBJINFO_OPTIONS_FLAGS_T getEnum(Vector names) {
 	long mask = 0;
+	String unknown = "";
 
 	for (int i = 0; i < names.size(); i++) {
 	    if (((String) names.get(i))
@@ -152,9 +169,19 @@
 	    } else if (((String) names.get(i))
 		       .equals("SYMAPI_CLI_OBJINFO_FLG_RTN_ALL")) {
 		mask |= SYMAPI_CLI_OBJINFO_FLG_RTN_ALL.getLong();
-	    } else
-		return null;
-	}
+	    } else {
+		// Keep going, so that one exception reports all the unknown names.
+		if (!unknown.equals(""))
+		    unknown += ", ";
+		unknown += "\"" + names.get(i) + "\" at index " + i;
+	    }
+	}
+
+	if (!unknown.equals(""))
+	    throw new IllegalArgumentException("unknown flag name " + unknown
+		+ "; known names are " + SYMAPI_CLI_OBJINFO_FLG_NONE.getName()
+		+ ", " + SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL.getName()
+		+ ", " + SYMAPI_CLI_OBJINFO_FLG_RTN_ALL.getName());
 
 	return getEnum(mask);
     }
@@ -208,6 +235,14 @@
 	    else
 		str += name;
 	}
+
+	// Bits outside the predefined flags are shown after the known names; with enum_format 0, code
+	// 5 renders as "SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL, mask = 4".
+	long rest = this._long & ~(SYMAPI_CLI_OBJINFO_FLG_NONE.getLong()
+				   | SYMAPI_CLI_OBJINFO_FLG_RTN_VVOL.getLong()
+				   | SYMAPI_CLI_OBJINFO_FLG_RTN_ALL.getLong());
+	if (!str.equals("") && rest != 0)
+	    str += ", " + unnamedMask(rest).getName();
 
 	// When no flag matched, for example code 4, whose bit none of the predefined flags holds, the
 	// instance's own name is returned instead.
